The auto-correct pass resets the refining state separately in its stream-ended fallback and in its exception handling, so a later change could miss one and leave refining set. Simplify this so the reset is stated once, with every outcome behaving as it does today.

After collection ends, the present code checks sawDoneOrError.element. If it is false, it adds a progress line, tries to refetch the report, and sets refining to false. The outer catch sets errMsg and then also sets refining to false. Both endings finish with the same step, but it is written twice, and the fallback copy sits under a nested try inside an if. Whoever adjusts one ending has to remember the other.

The two endings differ only in what precedes the reset, so I can let both fall through to one statement after the outer try. The case that must not reach it is a signalled end, where this code leaves refining alone today. An early return when the flag is set keeps that, and it also flattens the fallback by one level. A finally block looks tempting, but it would run after a signalled end too, and for throwables that are not an Exception, so it would write refining where nothing here writes it now.

Take a stream that ends with the flag false and a getReport that throws. Today the progress line is added, the failure is ignored, data keeps its value and refining becomes false; with the new flow the same things happen in the same order, the last of them after the try. If the flow call fails with message "timeout", errMsg becomes "timeout" and refining becomes false both ways. With the flag true, neither version fetches or touches refining at this point.

Cancellation deserves care because both catches take Exception, which includes CancellationException. I keep that as it is, since changing it would alter behaviour rather than simplify it. Tests should pin three endings: flag set, with no refetch and refining untouched; flag unset, with refining cleared whether the refetch succeeds or fails; and an exception reaching the outer catch, with errMsg set and refining cleared.

@@ -46,21 +46,21 @@
                         refining, repo, reportSlug, loading, errMsg, data,
                     )
                 )
-            // 완료/오류 신호 없이 스트림이 끝났으면 리포트를 다시 받아 상태 복귀.
-            if (!sawDoneOrError.element) {
-                refineProgress.add("스트림 끊김 — 서버 상태 확인 중…")
-                try {
-                    // A failed refetch is ignored and data keeps its previous value. Refining is
-                    // still cleared below.
-                    data.value = repo.api.getReport(reportSlug)
-                } catch (_: Exception) {}
-                refining.value = false
-            }
+            // 완료/오류 신호를 받았으면 여기서 끝 — refining 도 건드리지 않는다.
+            if (sawDoneOrError.element) return
+            // 신호 없이 스트림이 끝났으면 리포트를 다시 받아 상태 복귀.
+            refineProgress.add("스트림 끊김 — 서버 상태 확인 중…")
+            try {
+                // A failed refetch is ignored and data keeps its previous value. Refining is
+                // still cleared below.
+                data.value = repo.api.getReport(reportSlug)
+            } catch (_: Exception) {}
         } catch (e: Exception) {
             // This also covers a failing autoCorrectReport call. Unlike the fallback path, it sets
             // no progress line.
             errMsg.value = e.message ?: e::class.java.simpleName
-            refining.value = false
         }
+        // 신호 없이 끝난 경우와 예외가 난 경우 모두 여기서 refining 을 해제한다.
+        refining.value = false
     }
 }
